When a member has no team or personal shipment records, the reward list shows nothing at all: not even the title strip, because that strip only lives inside the first data row. The page looks broken or still loading. A list with no records should still show its title block, followed by one clear "no records" row that cannot be tapped. A list that arrives as null from the server should count as empty rather than crash. Lists that do have records must look and behave exactly as they do now.

The adapter is a plain BaseAdapter over a list of TeamShipMentListBean records. getCount returns list.size(), getItem returns list.get(i), and getView fills a recycled row with the product image, name, sold count and the reward followed by "元". The column title is not a separate header view. It is an llTitle strip inside each row, made visible only when position is 0 and set to GONE for every other position.

That trick works while there is at least one record, but it ties the title to the existence of a first row. With an empty list, getCount returns 0, getView is never called, and llTitle never appears. The user sees a blank area with no columns and no explanation. The activity builds this adapter from both getTeamShipMentList() and getMyShipMentList() of the first result, and a member with no shipments in one of those lists is an ordinary case. Those lists come from parsed JSON, so one of them may well be null rather than empty. That would make getCount throw as soon as the list view asks for its size.

The code suggests a few other fixes. One is to call setEmptyView on the ListView from the activity, but that belongs outside this file. It would also replace the whole list area, title included, so the columns still would not show. Another is to pull the title out into a header view, which changes how the activity wires the list and breaks the current "title is part of row 0" layout. The smallest change that fits this file's own approach is to keep the title inside row 0 and always produce a row 0. When there are no records, the adapter reports one row, and getView turns that row into a placeholder: title visible, image hidden, the name column showing a "no records" text, and the count and reward columns blanked.

I want a single helper that says whether the list is empty, treating null the same as an empty list. getCount, getItem, getView and the enabled checks all consult it, so they cannot disagree. getCount becomes one when empty and list.size() otherwise. getItem returns null for the placeholder, because there is no record behind it and handing out a fake bean would be worse. getItemId can stay as the position.

The placeholder should not behave like a record. If the activity ever attaches an item click listener that calls getItem and casts the result, a tap on the placeholder would pass null into it. I override isEnabled to return false while the list is empty, so the row is not clickable and shows no press highlight. I override areAllItemsEnabled to match it, because ListView uses that flag to decide how it draws dividers and whether to ask isEnabled per position. With records present, both return true, as the BaseAdapter defaults do today.

Recycling is the main edge case. The placeholder hides ivPro with GONE and the two number columns with INVISIBLE. I use INVISIBLE rather than GONE so the number columns keep their width and the title columns still line up. If the data later arrives, for example after setList and a notify, the list view may hand that same view back for a real record. The normal path must therefore set ivPro, tvProNum and tvProReward back to VISIBLE before it fills them. This is the same reason the existing code sets llTitle on both branches, and the comment there should say so for the new visibility resets too. The placeholder branch returns early, after forcing llTitle visible, so the list.get(position) call below is never reached with an empty list.

setList only swaps the reference, and its comment already says the caller must notify. I leave that contract alone. Once notified, the adapter must move cleanly between one placeholder row and N record rows in either direction. It does, because the count, the per-row content and the visibilities all come from the current list on every call. The comment at the top of the file describes the title as appearing only on the first row, driven by the same list reference. It needs to mention the placeholder row too, or it becomes misleading.

Take an example. The activity passes an empty getMyShipMentList(). Today getCount returns 0 and the area is blank. Afterwards getCount returns 1, and getView(0) shows the title strip with "暂无记录" under the name column, no image, empty count and reward columns, and isEnabled(0) is false. If the list is null, today getCount throws a NullPointerException. Afterwards the result is the same single placeholder row. With two records, say one selling 3 units with a reward of 12.5, today getCount is 2 and row 0 shows the title, "3" and "12.5元". Afterwards it is still 2 with identical content, and both rows are enabled.

The placeholder text is a fixed Chinese string kept as a constant next to the fields. The rest of the row already hard-codes "元", and there is no string resource in reach that I know exists. No new imports are needed, since View and the widget types are already imported.

A test should pin down several things. It should cover getCount, getItem and isEnabled for a null list, an empty list and a two-element list. It should check that in the empty case the row's llTitle is VISIBLE, ivPro is GONE and tvProName shows the placeholder text. It should also check the recycling path: render the placeholder, switch to a real list with setList, render position 1 and then position 0 with the recycled view, and confirm that the image and number columns are visible again and that llTitle follows the position rule.

@@ -3,6 +3,8 @@
  * reward amount. Rows are recycled through a ViewHolder kept in the view's tag, and the same list
  * reference drives getCount, getItem and getView. A title strip inside the row layout is shown
  * only on the first row, giving the list a single title block without a separate header view.
+ * When there are no records (an empty or null list) the adapter still yields that first row as a
+ * non-clickable placeholder, so the title block stays visible above a "no records" text.
  */
 package com.first.youmishenghuo.home.adapter;
 
@@ -24,6 +26,8 @@
 public class TeamAchievementRewardAdapter extends BaseAdapter {
     private Context context;
     private List<TeamAchievementBean.ResultBean.TeamShipMentListBean> list;
+    // Shown in the name column of the placeholder row when there are no records.
+    private static final String EMPTY_TEXT = "暂无记录";
 
     public TeamAchievementRewardAdapter(Context context, List<TeamAchievementBean.ResultBean.TeamShipMentListBean> list) {
         this.context = context;
@@ -37,19 +41,43 @@
         this.list = list;
     }
 
+    /**
+     * True when there are no shipment records, in which case a single placeholder row is shown
+     * under the title strip instead of an empty list. A null list counts as empty.
+     */
+    private boolean isEmptyList() {
+        return list == null || list.isEmpty();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        // An empty list still yields one row so the title strip and the placeholder text appear.
+        return isEmptyList() ? 1 : list.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The placeholder row has no record behind it.
+        if (isEmptyList()) {
+            return null;
+        }
         return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isEmptyList();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The placeholder row is not a record and should not react to taps.
+        return !isEmptyList();
     }
 
     @Override
@@ -69,6 +97,20 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        if (isEmptyList()) {
+            // Placeholder row: keep the title, hide the image and blank the number columns while
+            // keeping their width so the title columns still line up.
+            holder.llTitle.setVisibility(View.VISIBLE);
+            holder.ivPro.setVisibility(View.GONE);
+            holder.tvProName.setText(EMPTY_TEXT);
+            holder.tvProNum.setVisibility(View.INVISIBLE);
+            holder.tvProReward.setVisibility(View.INVISIBLE);
+            return view;
+        }
+        // A recycled view may have been the placeholder row, so restore what it hid.
+        holder.ivPro.setVisibility(View.VISIBLE);
+        holder.tvProNum.setVisibility(View.VISIBLE);
+        holder.tvProReward.setVisibility(View.VISIBLE);
         TeamAchievementBean.ResultBean.TeamShipMentListBean bean = list.get(position);
         // Unlike the sub-order rows, the record's URL string is passed as is and displayed at 100
         // by 100.
@@ -77,8 +119,9 @@
         holder.tvProNum.setText(String.valueOf(bean.getProductSellCount()));
         // Appends the yuan unit to the reward value, e.g. 12.5 shows as "12.5元".
         holder.tvProReward.setText(bean.getAwardsMoneyUnit() + "元");
-        // Both branches are needed because a recycled row that was once position 0 keeps its
-        // visible title, and setting GONE for positions 1 and up hides it again.
+        // Both branches are needed because a recycled row that was once position 0 (or the
+        // placeholder row) keeps its visible title, and setting GONE for positions 1 and up hides
+        // it again.
         if (position == 0) {
             holder.llTitle.setVisibility(View.VISIBLE);
         } else {
